Debug.toast can only be used safely from the main thread. The code notes that toast display needs a thread with a Looper, but it calls the Toast API directly on whatever thread the caller is on. The SDK does a lot of its work in background network code, so a toast requested there fails instead of appearing. Callers should be able to request a toast from any thread and always see it on the UI. This should work for both the short and the long variant, and a null context should still do nothing.

Today the three-argument toast method checks that the context is non-null, works out a duration from the lengthShort flag, and calls Toast.makeText(context, text, duration).show() directly. The comment above that call already states the limitation: toast display must happen on a thread with a Looper, normally the main thread. Nothing in the method enforces that or works around it. The two-argument short toast simply delegates, so it has the same limitation.

That matters for this SDK because much of its work is network I/O. HttpAsyncRequest and ConductorNetwork use this class from request and response handling, and that code probably runs off the UI thread. If any of it asks for a toast, for example to tell the user a request failed, Toast.makeText runs on a plain worker thread with no Looper. The platform then throws a RuntimeException. So a helper meant to surface a message instead crashes the background task that called it.

I want toast to be callable from any thread. When the caller is already on the main thread, nothing should change and the toast is shown immediately, exactly as now. When the caller is on any other thread, the toast should be posted to the main looper and shown there. That keeps the public signatures of both toast overloads unchanged, so existing callers need no changes.

To tell the cases apart I compare Looper.myLooper() with Looper.getMainLooper(). I could instead show the toast directly whenever the current thread has some Looper, since that technically works. But a toast created on a secondary looper thread is tied to that thread's lifetime and can behave oddly if that looper quits. Routing every non-main call to the main thread is simpler to reason about, and the comment already names the main thread as the normal place. The one visible behaviour change is that a caller on a custom looper thread now gets its toast posted rather than shown synchronously. I consider that acceptable.

For posting I need a Handler bound to Looper.getMainLooper(). Creating a new one per call would work but is wasteful. I keep a single lazily created handler in a static volatile field, built under a lock on Debug.class with the usual double check. Creating it eagerly in a static initializer would also work. Lazy creation keeps class loading free of Android framework calls, which matters in plain JVM unit tests that touch the no-op logging methods but never toast.

The posted Runnable captures a context, and that context may be an Activity that is destroyed before the message runs. To avoid holding on to it, the off-main path uses context.getApplicationContext(). That method can return null for some test or wrapper contexts, so I fall back to the original context in that case. On the main-thread path I keep passing the caller's context unchanged, so current on-thread behaviour stays identical. The duration variable becomes final so the anonymous Runnable can capture it, and text is already a final parameter.

The null-context guard stays at the top, outside both branches. A null context is still silently ignored whichever thread the call comes from, and no handler is created in that case. The stale comment about needing a Looper thread no longer describes a requirement on callers. I replace it with javadoc on the method saying it may be called from any thread. The short-toast javadoc and the class comment gain a matching sentence, so the threading contract appears wherever a caller would read it. The imports grow by android.os.Handler and android.os.Looper, which come from the same platform the file already uses for Context and Toast.

Two examples make the difference concrete. Debug.toast(activity, "Saved") from the UI thread currently shows a short toast immediately, and under the new code it does exactly the same through the main-thread branch. Debug.toast(activity, "Upload failed", false) from a bare worker thread currently throws from Toast.makeText and kills that worker's task. Under the new code the call returns at once. A long toast with the application context is then shown when the main looper processes the posted message.

A test should pin down both branches. Using a Robolectric-style main looper, a call on the main thread should produce a toast synchronously with the caller's context and the right duration. A call from a spawned thread should not throw, and after idling the main looper exactly one toast with the expected text and duration should be shown. A null context from either thread should produce no toast, and on the worker path it should not create the handler. Repeated calls from several worker threads should all be delivered, which also exercises the lazy handler creation under contention.

The logging hooks are untouched. warning, error, debug, info and verbose remain no-ops with the same signatures, so every existing call in the network classes compiles and behaves as before.

@@ -1,12 +1,18 @@
 package com.prirovan.connector.sdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Central logging and toast helper. The logging methods are no-ops in this build.
+ * Toasts may be requested from any thread; they are always shown on the main thread.
  */
 public final class Debug {
+
+    /** lazily created handler bound to the main looper, used to post toasts. */
+    private static volatile Handler mainHandler;
     
     /** hide utility class constructor */
     private Debug() {
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Short toast.
+     * Short toast. May be called from any thread.
      * 
      * @param context from where toast is triggered
      * @param text text to show
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Toast with selectable length.
+     * Toast with selectable length. May be called from any thread: off the main
+     * thread the toast is posted to the main looper and shown there with the
+     * application context.
      * 
      * @param context from where toast is triggered
      * @param text text to show
@@ -96,9 +104,40 @@
     public static void toast(final Context context, final String text, final boolean lengthShort) {
         // A null context is ignored silently, so no toast appears and no exception is thrown.
         if (context != null) {
-            int duration = lengthShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-            // Toast display must happen on a thread with a Looper, normally the main thread.
-            Toast.makeText(context, text, duration).show();
+            final int duration = lengthShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            if (isMainThread()) {
+                Toast.makeText(context, text, duration).show();
+            } else {
+                // Hold the application context rather than a possibly short-lived activity.
+                final Context appContext = context.getApplicationContext() != null
+                        ? context.getApplicationContext() : context;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, text, duration).show();
+                    }
+                });
+            }
         }
     }
+
+    /** @return true when the caller runs on the main (UI) thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** @return the handler bound to the main looper, created on first use. */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (Debug.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
